When the home toolbar coroutine gets a value that is not a participant, or the binding's toolbar is not a SectionMaterialToolbar, it fails with a bare ClassCastException or NullPointerException. The failure should say what it expected and what it got, so a wiring mistake is easy to trace.

The coroutine is fed values from the feed view model's selected-school flow through collectWithLifecycle, and it expects each value to be a ChatParticipant or null. invoke casts the incoming object straight to ChatParticipant. invokeSuspend casts homeBinding.toolbar to SectionMaterialToolbar twice. If either assumption breaks, for example because the flow's element type changes or the layout swaps the toolbar view, the failure is a generic ClassCastException thrown from a cast. Worse, a missing toolbar gives a NullPointerException on setSubtitle. Neither names this coroutine or what it needed, and the stack trace points into lambda plumbing rather than the toolbar update.

I will validate at the two points where the casts happen and throw exceptions with explicit messages. invoke rejects any non-null argument that is not a ChatParticipant with an IllegalArgumentException naming the actual class. Null still passes, because invokeSuspend already treats a null participant as "leave the toolbar alone". In invokeSuspend, I check the toolbar once, before touching it, and throw an IllegalStateException that names the actual class or says null. I then keep the cast result in a local so the two setter calls share it. I considered catching the ClassCastException and rethrowing, but an explicit instanceof test is clearer and also covers the null toolbar case, which a catch would not.

The check runs before setSubtitle, before the click listener is installed, before feedViewModel.subtitle.k and before the G_2.C launch. A bad toolbar therefore still causes no partial update, just as the failing cast did before. Valid inputs behave exactly as today: a ChatParticipant with a SectionMaterialToolbar sets the subtitle, installs SubtitleClickListener action 3, emits Unit and launches LoadSubtitleCoroutine. A null participant still returns Unit untouched. One visible change is that a null toolbar now raises IllegalStateException instead of NullPointerException.

For example, invoke("x", completion) currently fails with a ClassCastException from the cast. It will throw IllegalArgumentException("HomeToolbarCoroutine expects a ChatParticipant or null, got java.lang.String"). A participant delivered while homeBinding.toolbar is null currently fails with a NullPointerException in setSubtitle. It will throw IllegalStateException ending in "but was null". Tests should pin both messages and confirm that a null participant still returns Unit.

@@ -50,6 +50,11 @@
 
     @Override
     public final Object invoke(Object obj, Object completion) {
+        // Only participants (or null, meaning "no selection") are meaningful here; fail with a
+        // descriptive message instead of a bare cast failure if the flow is wired to anything else.
+        if (obj != null && !(obj instanceof ChatParticipant)) {
+            throw new IllegalArgumentException("HomeToolbarCoroutine expects a ChatParticipant or null, got " + obj.getClass().getName());
+        }
         HomeToolbarCoroutine homeToolbarCoroutine = (HomeToolbarCoroutine) create((ChatParticipant) obj, (Continuation) completion);
         Unit unit = Unit.INSTANCE;
         homeToolbarCoroutine.invokeSuspend(unit);
@@ -66,9 +71,16 @@
         // as they were.
         if (chatParticipant != null) {
             HomeBinding homeBinding = this.toolbarBinding;
-            ((SectionMaterialToolbar) homeBinding.toolbar).setSubtitle(chatParticipant.name);
+            // Check the toolbar before touching anything, so a layout mismatch fails with a clear
+            // message and leaves the subtitle, listener and view model untouched.
+            if (!(homeBinding.toolbar instanceof SectionMaterialToolbar)) {
+                throw new IllegalStateException("Home toolbar must be a SectionMaterialToolbar to show the selected participant, but was "
+                        + (homeBinding.toolbar == null ? "null" : homeBinding.toolbar.getClass().getName()));
+            }
+            SectionMaterialToolbar toolbar = (SectionMaterialToolbar) homeBinding.toolbar;
+            toolbar.setSubtitle(chatParticipant.name);
             HomeFragment homeFragment = this.fragment;
-            ((SectionMaterialToolbar) homeBinding.toolbar).setOnSubtitleClickListener(new SubtitleClickListener(homeFragment, 3));
+            toolbar.setOnSubtitleClickListener(new SubtitleClickListener(homeFragment, 3));
             FeedViewModel feedViewModel = homeFragment.getFeedViewModel();
             // The subtitle holder receives Unit through k before the loading coroutine is
             // launched.
